The reading plan tests repeat the same screen steps by hand. Opening and starting the shepherd plan, finishing a day and going back to the list of plans are each spelled out more than once. The way from launch to the reading plans also runs before anything is responsible for closing the app, so a failure there leaves the activity open. Please make each step exist once, and have the app closed however a test ends. Every present check must stay, and the category test should also check the message that its day is completed.

The weak point I start from is readingPlans(). It starts the backend, calls start(), and then does its navigation in an also block: tap the chapter, open Menu, tap "Reading plans", wait for "Psalms". Only when all of that has succeeded does it return the ActivityScenario, and only then do the tests call use on it. The protection that use gives therefore begins after the part that touches four different screens or waits.

A concrete case shows the gap. Suppose the text "Psalms" never appears, so that shows("Psalms") fails. Under the present lines the exception leaves the also block, readingPlans() never returns, use is never entered and nobody calls close on the scenario. The test fails for the right reason, but the activity stays open behind it, and a later test in the same process may then probably fail for a reason that has nothing to do with it.

The cure is to move the navigation inside use. That means the helper can no longer hand a scenario back to its caller, because it would already be closed. So it has to take the test's steps instead. With onReadingPlans, the same failure of "Psalms" is thrown inside the use block, close runs, and the original exception still reaches the runner. On the good path the order is the same as now: backend, launch, chapter, Menu, "Reading plans", "Psalms", the test's steps, close.

I could keep the returning shape and put a try and catch around the navigation that closes the scenario and rethrows. That fixes the leak, but it rebuilds by hand what use already does, and each test still has to remember to call use itself. Passing the steps in removes that obligation altogether.

I make the parameter a function with the scenario as receiver. The file already has back() as an extension on ActivityScenario<MainActivity>, and the tests call it as it.back(). With a receiver they can say back(), and onActivity loses its prefix too. Inside such a block tap, shows, rule and dao still resolve to the test class, since ActivityScenario has no public members of those names.

The second problem is the shepherd plan. startShepherd() goes from the category "Psalms" to the plan, taps "Start plan" and waits for "Day 1". The category test does exactly the same taps, but it cannot use the helper, because it checks the publisher link between opening the description and starting the plan. So it repeats all five lines with the link check in the middle.

That tells me the helper is cut in the wrong place rather than that the test is unusual. I split it at the description: openShepherd() ends on the plan's description, and startPlan() taps "Start plan" and waits for "Day 1". The category test puts its link check between the two, and the test about reading a day twice calls them one after the other. I don't keep startShepherd() as a wrapper, since only one test would use it and two calls read just as plainly.

Completing a day has the same shape of trouble. complete(day) taps the day, taps "Mark as complete", checks the dialog and taps "OK". The category test needs to read the verse between tapping the day and marking it, so it writes out the last taps itself and in doing so leaves out the dialog check. I separate markComplete(day), which starts once the day is open, and let complete(day) tap the day and call it.

This sharpens one test. For day 1 the category test presently taps "Mark as complete" and then "OK" without looking at what the dialog says, so a dialog naming the wrong day passes unnoticed there. With markComplete(1) it must find text containing "Day 1 completed." before "OK" is tapped. The test about reading a day twice already asks this of day 1 of the same plan, so I expect no new failure. For complete(2) nothing differs: it taps "Day 2", marks it, looks for "Day 2 completed." and taps "OK".

Two tests press back twice in a row to get from the plan's days to the list of plans. backToPlans() gives those two presses their meaning and simply repeats back(), so the clock still moves by 1000 before each press and idle is still awaited after each. I prefer this to a count parameter on back(), because the number 2 matters only for this one route. The search test keeps its two single backs: they have different destinations, and it checks the screen after each one.

The remaining noise is in the single-line queries. Looking for a text and asserting that it exists, or does not, is written out in all three menu tests, and so is clicking a node by its content description for "Menu", "Search" and "Delete". assertShown, assertGone and tapIcon wrap these without altering the matcher: onNodeWithText is called with the whole text, as it is now. The dialog check keeps its substring match and therefore stays as a direct call.

I want assertShown and assertGone to remain distinct from shows. shows goes through waitFor, so it can tolerate content that arrives late, whereas the direct assertions speak about the screen as it stands when idle. Turning assertShown("Day 1 of 2") into shows("Day 1 of 2") would quietly make that check more lenient, which is not wanted. A short comment beside the two helpers records the distinction.

I leave the body of each menu test at its present depth, inside an ordinary function block. An expression body would save one level, but it would move every line of three tests for no gain in meaning. The comment at the top of the file names readingPlans() and startShepherd(), so it has to follow the new names and say that the app is closed as well. One thing still has to be checked: the helper names must not clash with members that the AppTest superclass already has.

These are tests themselves, so what has to be pinned down is that nothing they assert gets lost. The link's address, the "Done" mark, "Day 1 of 2" present and later absent, "Psalm Readers", the search results for "SHEP" and for a single space, and "No completed plans yet." are all still asserted, in the same order as before. Running the whole class is the right confirmation, and making "Psalms" unfindable for a moment would show that the activity is now closed on that path.

@@ -1,8 +1,9 @@
 /*
  * Drives reading plans through the UI against the backend started by startBackend, and checks what
- * Room keeps through readingplandao. readingPlans() launches the app, opens a chapter, goes
- * through Menu to "Reading plans" and waits for the category "Psalms". startShepherd() and
- * complete() are steps that the tests chain together. daysDone(id), plans(true) and plan(id) then
+ * Room keeps through readingplandao. onReadingPlans { } launches the app, opens a chapter, goes
+ * through Menu to "Reading plans", waits for the category "Psalms", runs a test's steps and closes
+ * the app. openShepherd(), startPlan(), markComplete() and complete() are steps that the tests
+ * chain together. daysDone(id), plans(true) and plan(id) then
  * show the days read, the completed plans and whether a plan still exists. The last test skips the
  * menu: it inserts a started plan directly and launches with the plan's intent extras, with and
  * without a day.
@@ -38,14 +39,32 @@
      */
     private val dao get() = (app as BibleApplication).database.readingplandao()
 
-    private fun readingPlans(): ActivityScenario<MainActivity> {
+    /**
+     * Opens the reading plans from a chapter, runs [steps] there and closes the app. The way there
+     * is inside use as well, so a failure on it does not leave the activity open either.
+     */
+    private fun onReadingPlans(steps: ActivityScenario<MainActivity>.() -> Unit) {
         startBackend()
-        return start().also {
+        start().use {
             tap("Sáng Thế Ký 1")
-            rule.onNodeWithContentDescription("Menu").performClick()
+            tapIcon("Menu")
             tap("Reading plans")
             shows("Psalms")
-        }
+            it.steps()
+        }
+    }
+
+    private fun tapIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Unlike [shows], this and [assertGone] look once, at the screen as it is when idle. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    private fun assertGone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
     }
 
     private fun shows(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -60,11 +79,18 @@
         rule.waitForIdle()
     }
 
-    /** From the category Psalms, the shepherd plan started. */
-    private fun startShepherd() {
+    /** The two backs from a plan's days to the list of plans. */
+    private fun ActivityScenario<MainActivity>.backToPlans() = repeat(2) { back() }
+
+    /** From the category Psalms, the description of the shepherd plan. */
+    private fun openShepherd() {
         tap("Psalms")
         shows("The Lord my shepherd")
         tap("The Lord my shepherd")
+    }
+
+    /** From a plan's description, the plan started and its days listed. */
+    private fun startPlan() {
         tap("Start plan")
         shows("Day 1")
     }
@@ -73,37 +99,37 @@
      * The dialog's text only has to contain "Day N completed.", because the match is a substring.
      * OK closes the dialog so the day list can be tapped again.
      */
-    private fun complete(day: Int) {
-        tap("Day $day")
+    private fun markComplete(day: Int) {
         tap("Mark as complete")
         rule.onNodeWithText("Day $day completed.", substring = true).assertExists()
         tap("OK")
     }
 
+    /** From the day list, the day opened and marked. */
+    private fun complete(day: Int) {
+        tap("Day $day")
+        markComplete(day)
+    }
+
     @Test fun aPlanByCategoryIsStartedItsDayReadAndMarkedAndItShowsAsActive() {
-        readingPlans().use {
-            tap("Psalms")
-            shows("The Lord my shepherd")
-            tap("The Lord my shepherd")
+        onReadingPlans {
+            openShepherd()
             // Tapping the publisher link must start an activity whose data is that URL. The
             // shadow's nextStartedActivity shows which activity it was.
             tap("https://example.org/shepherd")
-            it.onActivity { a -> assertEquals("https://example.org/shepherd", shadowOf(a).nextStartedActivity.dataString) }
-            tap("Start plan")
-            shows("Day 1")
+            onActivity { a -> assertEquals("https://example.org/shepherd", shadowOf(a).nextStartedActivity.dataString) }
+            startPlan()
             tap("Day 1")
             shows("1 Đức Giê-hô-va là Đấng chăn giữ tôi: tôi sẽ chẳng thiếu thốn gì.")
-            tap("Mark as complete")
-            tap("OK")
+            markComplete(1)
             rule.onNodeWithContentDescription("Done").assertExists()
-            it.back()
-            it.back()
+            backToPlans()
             // After two backs, the plans list shows the shepherd plan's progress as one of two
             // days done.
-            rule.onNodeWithText("Day 1 of 2").assertExists()
+            assertShown("Day 1 of 2")
             tap("My plans")
             tap("The Lord my shepherd")
-            rule.onNodeWithText("Psalm Readers").assertExists()
+            assertShown("Psalm Readers")
         }
     }
 
@@ -113,27 +139,28 @@
      * second back leaves search for the full "All plans" list.
      */
     @Test fun searchShowsPlansByNameNoneForNoWordsAndBackGoesToWhereItCameFrom() {
-        readingPlans().use {
+        onReadingPlans {
             tap("All plans")
             shows("Born again")
-            rule.onNodeWithContentDescription("Search").performClick()
+            tapIcon("Search")
             rule.onNode(hasSetTextAction()).performTextInput("SHEP")
             shows("The Lord my shepherd")
-            rule.onNodeWithText("Born again").assertDoesNotExist()
+            assertGone("Born again")
             tap("The Lord my shepherd")
-            it.back()
-            rule.onNodeWithText("The Lord my shepherd").assertExists()
+            back()
+            assertShown("The Lord my shepherd")
             rule.onNode(hasSetTextAction()).performTextReplacement(" ")
-            rule.onNodeWithText("The Lord my shepherd").assertDoesNotExist()
-            it.back()
-            rule.onNodeWithText("All plans").assertExists()
-            rule.onNodeWithText("Born again").assertExists()
+            assertGone("The Lord my shepherd")
+            back()
+            assertShown("All plans")
+            assertShown("Born again")
         }
     }
 
     @Test fun aDayReadTwiceCountsOnceTheLastDayCompletesThePlanWhichCanBeDeleted() {
-        readingPlans().use {
-            startShepherd()
+        onReadingPlans {
+            openShepherd()
+            startPlan()
             complete(1)
             // Completing day 1 a second time must not add a second row, so daysDone("2") stays
             // [1]. The plan is not completed yet, so plans(true) is empty.
@@ -144,14 +171,13 @@
             // completed.
             complete(2)
             assertEquals(listOf("The Lord my shepherd"), dao.plans(true).map { p -> p.plan.name })
-            it.back()
-            it.back()
+            backToPlans()
             // Completed plans must not show a progress row any more.
-            rule.onNodeWithText("Day 1 of 2").assertDoesNotExist()
+            assertGone("Day 1 of 2")
             shows("Psalms") // the categories come from the server and move the heading down
             tap("Completed plans")
-            rule.onNodeWithContentDescription("Delete").performClick()
-            rule.onNodeWithText("No completed plans yet.").assertExists()
+            tapIcon("Delete")
+            assertShown("No completed plans yet.")
             // Deleting from "Completed plans" removes the plan's row, so plan("2") is null.
             assertNull(dao.plan("2"))
         }
